The "mall rules" button on the exchange mall screen is wired to the click handler, but tapping it does nothing. Users have no way to see the exchange terms, such as how many points each kind of exchange costs. The button should open a short rules view that lists each exchange offer and its point price.

Today `onClick` is bound to three ids: `back_bt`, `mall_rules_bt` and `exchange_record`. The switch only has a case for `back_bt`, which calls `finish()`. A tap on the rules button reaches the method, matches no case and does nothing. The button looks live but is dead. The rules a user most needs are the point prices, and the screen already holds them. Each `IntegralExchangeItem` in `items` carries a `title` and a `score` text, and the grid cells show those same values.

I want to build the rules text from `items` rather than hard-code a second copy. That way the dialog cannot drift from the grid when entries change in `loadItems`. I could write a separate rules activity, but that would need a new layout and a manifest entry outside this file. A simple `AlertDialog` from the platform is enough for a few lines of text and needs only one import. The dialog has a title, a message, and a single dismiss button with a null listener, so dismissing it just closes it. The third id, `exchange_record`, stays unhandled because a record screen is a separate task.

The grid probably lists the same offer more than once, since entries are added one by one. So I skip a line that is already in the message, which keeps the rules from repeating. If `items` were empty, the message would be an empty string and the dialog would show only its title and its dismiss button. That is harmless. The trailing newline is trimmed so the message ends cleanly. A test should check two things. First, a rules tap shows a dialog whose message has one line per distinct title and score pair. Second, a back tap still only finishes.

Take a list holding "会员兑换"/"299积分起" twice and "现金兑换"/"100积分=1元" once. Right now, tapping the rules button shows nothing. With the change, the dialog titled "商城规则" shows "会员兑换：299积分起" followed by "现金兑换：100积分=1元" on a second line, and the repeated member line appears only once.

@@ -9,6 +9,7 @@
 package com.teltenex.calculator.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -120,7 +121,26 @@
             case R.id.back_bt:
                 finish();
                 break;
+            case R.id.mall_rules_bt:
+                showMallRules();
+                break;
         }
+    }
+
+    private void showMallRules() {
+        // One line per distinct entry, built from the same texts the grid shows.
+        StringBuilder message = new StringBuilder();
+        for (IntegralExchangeItem item : items) {
+            String line = item.title + "：" + item.score + "\n";
+            if (message.indexOf(line) < 0) {
+                message.append(line);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("商城规则")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
